The "ask the accountant" e-mail from the alerts screen reads badly in common cases. The problems section also appears when there are only warnings and no missing months. In that case the e-mail still says files are missing, followed by an empty list of months. When months are missing, they are listed in whatever order the alerts hold them, one by one, so a long gap turns into a long, unsorted run of months.

The e-mail should name the missing months in calendar order, each month once. Long consecutive stretches should be shortened and the list should end the way Romanian prose does. When nothing is missing, the e-mail should ask about the warnings instead.

Today askAccountant walks alerts.missing in its own order and turns each MonthKey into RomanianFormat.monthYear(year, month). It joins those texts with ", " and puts them into a fixed sentence saying that files are missing for those months. The subject is always "Fișiere lipsă — " plus firma.denumire. The action is handed to problemsSection, and invoke calls that section whenever missing is non-empty or warnings is non-empty. So the button is probably reachable with an empty missing list. Then String.join returns an empty string and the body reads "îmi lipsesc fișierele pe  pentru …", with a double space and no month at all. The accountant is told something is missing and not told what. That is the clearest defect, and the cause is simply that the body is built only for the missing-months case.

The second weakness is the list itself. The in-method comment pins the order to alerts.missing's order. If that collection is not sorted, or holds a month twice, the e-mail repeats that. A company behind on half a year produces six full "month year" texts in a row, which is hard to read. Romanian also joins the last two items with "și", not a comma.

I want one path for each situation rather than trying to squeeze warnings into the missing-months sentence. If alerts.missing is empty, the body asks the accountant to check the files for firma.denumire because the app shows warnings, and the subject becomes "Avertismente fișiere — " plus the name. I do not try to list the warnings themselves: I know nothing about their element type here, and quoting them blindly could put object dumps into an e-mail. If missing is not empty, the existing sentence and subject stay word for word. Only the month list inside it changes.

The list text moves into its own helper so askAccountant stays readable. The helper copies the MonthKeys into a typed list and sorts them by a month index of year * 12 + month. That index has a useful property: two adjacent calendar months differ by exactly one whether month counts from 0 or from 1, December to January included. So I never need to know which base MonthKey uses. The helper then scans runs in which each next index is at most one above the previous. A difference of zero is a repeated month, which gets absorbed. A difference of one extends the run. For each run the span is last index minus first index plus one. A span of three or more becomes "first – last" using monthYear for both ends. A span of one or two lists the months separately, because "ianuarie și februarie" reads better than a range of two. Finally, one part is returned as is. Otherwise all but the last part are joined with ", " and the last is attached with " și ".

Take missing holding, in this order, March 2024, January 2024, February 2024 and May 2024, and write each monthYear text by its month and year. Today the body names March 2024, January 2024, February 2024, May 2024, comma-separated, in that order. Under the new lines the indices sort to January, February, March and May. January to March is a run with span three, so it becomes "January 2024 – March 2024", and May stands alone. The result is "January 2024 – March 2024 și May 2024". A second case: missing is empty and warnings holds one entry. Today the body says files are missing for an empty list. Now the subject starts with "Avertismente fișiere — " and the body asks for the warnings to be checked.

Edge cases follow from the loop. A single missing month gives just its monthYear text, same as today. Two non-adjacent months give "A și B" where today they give "A, B", and that is a visible change in the e-mail text that I accept deliberately. A run across a year boundary, November 2023 to January 2024, collapses correctly because of the index. Duplicate MonthKeys appear once. The helper is only called when missing is non-empty, so it never has to produce text for an empty list.

Nothing outside this class has to change. The constructor keeps its signature, so the single caller that builds it with (byte) 1 inside a composable lambda compiles as before. invoke and the section conditions stay untouched, as does the chooser with its FLAG_ACTIVITY_NEW_TASK handling. I do need to rewrite the file header comment, the class comment and the comment that promises "first, second" for two months, since all three become false.

A test should pin down the range collapsing at exactly three months and not two, and the year-boundary run. It should cover duplicate months, the " și " joining for two and for three parts, and unsorted input coming out in calendar order. Separately, with empty missing and non-empty warnings, the captured intent's subject and body should carry the warnings wording and no empty month list. With only missing months, the subject should still start with "Fișiere lipsă — ".

@@ -2,7 +2,8 @@
  * Builds the alerts screen's scrolling body from the Alerts data. The loaded months always show;
  * the problems section shows only when months are missing or warnings exist, and the notes section
  * only when notes exist. The problems section receives askAccountant as its action, which turns
- * the missing months into a pre-filled e-mail offered through a chooser.
+ * the missing months (sorted, with long consecutive runs shortened) into a pre-filled e-mail
+ * offered through a chooser, or, when only warnings exist, asks the accountant to check them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Scaffold content of the alerts screen (kind 1): the loaded months, the problems with a button
- * that writes the accountant an e-mail about the missing months, and the notes worth knowing.
+ * that writes the accountant an e-mail about the missing months (or about the warnings when no
+ * month is missing), and the notes worth knowing.
  */
 public final class ClientSummaryBlock implements Function3<Object, Object, Object, Object> {
     private final ClientEntry entry;
@@ -59,18 +61,21 @@
 
     /** Opens an e-mail to the accountant asking for the files of the missing months. */
     private Object askAccountant() {
-        // Each missing month becomes one RomanianFormat.monthYear text in alerts.missing's order;
-        // two months give "first, second" in the body.
-        ArrayList months = new ArrayList();
-        for (Object item : alerts.missing) {
-            MonthKey month = (MonthKey) item;
-            months.add(RomanianFormat.monthYear(month.year, month.month));
+        String subject;
+        String body;
+        if (alerts.missing.isEmpty()) {
+            // The problems section also shows for warnings alone; there is no month to name then,
+            // so the e-mail asks the accountant to look over the files instead.
+            subject = "Avertismente fișiere — " + firma.denumire;
+            body = "Bună ziua,\n\naplicația îmi arată avertismente la fișierele pentru " + firma.denumire + ". Le puteți verifica, vă rog?\n\nMulțumesc!";
+        } else {
+            subject = "Fișiere lipsă — " + firma.denumire;
+            body = "Bună ziua,\n\nîmi lipsesc fișierele pe " + missingMonthsText() + " pentru " + firma.denumire + ". Mi le puteți trimite?\n\nMulțumesc!";
         }
-        String body = "Bună ziua,\n\nîmi lipsesc fișierele pe " + String.join(", ", months) + " pentru " + firma.denumire + ". Mi le puteți trimite?\n\nMulțumesc!";
         // ACTION_SENDTO with a bare mailto: URI restricts the targets to e-mail apps; no recipient
         // is set, so the user supplies it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Fișiere lipsă — " + firma.denumire);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The flag is set on the chooser as well, since that is the intent actually started,
@@ -78,4 +83,48 @@
         context.startActivity(Intent.createChooser(intent, "Trimite contabilului").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the missing months in calendar order, whatever alerts.missing's order: a repeated
+     * month once, a run of three or more consecutive months as "first – last" (two stay listed),
+     * and the last two parts joined by " și ". Only called when alerts.missing is not empty.
+     */
+    private String missingMonthsText() {
+        ArrayList<MonthKey> sorted = new ArrayList<>();
+        for (Object item : alerts.missing) {
+            sorted.add((MonthKey) item);
+        }
+        sorted.sort((a, b) -> Integer.compare(monthIndex(a), monthIndex(b)));
+        ArrayList<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            MonthKey first = sorted.get(i);
+            MonthKey last = first;
+            int j = i + 1;
+            // A difference of 0 is a repeated month, 1 the next calendar month.
+            while (j < sorted.size() && monthIndex(sorted.get(j)) - monthIndex(last) <= 1) {
+                last = sorted.get(j);
+                j++;
+            }
+            int span = monthIndex(last) - monthIndex(first) + 1;
+            if (span >= 3) {
+                parts.add(RomanianFormat.monthYear(first.year, first.month) + " – " + RomanianFormat.monthYear(last.year, last.month));
+            } else {
+                parts.add(RomanianFormat.monthYear(first.year, first.month));
+                if (span == 2) {
+                    parts.add(RomanianFormat.monthYear(last.year, last.month));
+                }
+            }
+            i = j;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " și " + parts.get(parts.size() - 1);
+    }
+
+    /** Consecutive calendar months differ by exactly one here, whether month counts from 0 or 1. */
+    private static int monthIndex(MonthKey month) {
+        return month.year * 12 + month.month;
+    }
 }
